NativeDetailing keeps its screen name, selected order, detail lists, and loading and error flags as nine separately remembered values. Every recomposition therefore does nine lookups for state that is always created together and never replaced. The composable should do as little of this repeated work as possible, so that recomposing it stays cheap. Nothing else may change: the initial values, the screen switching, and what each load and save routine receives all stay the same, and a write to one value must still invalidate only the readers of that value.

The body of NativeDetailing runs again on every recomposition, so whatever stands directly in it is the hot path here. Most of that body is bookkeeping: nine `remember { mutableStateOf(...) }` calls, from `screen` down to `detailError`. The initialiser of each one runs only on first composition, but the call itself does not go away afterwards. Each `remember` still has to read its own slot from the composer and check whether a value is already there.

Nothing in the code needs nine independent slots. None of these calls takes a key, so no holder can be recreated on its own while the others survive. All nine are created in the same first composition, live as long as the composable's place in the tree, and are dropped together. The separation costs a lookup per holder and gives nothing back. The gain from removing it is modest, because a slot read is cheap, but the work is pure repetition.

I therefore put the nine holders into one small private class and remember a single instance of it. Its properties are the same `mutableStateOf` values with the same types and the same initial contents: `"orders"` for `screen`, false for `detailLoading`, and null for the other seven. A recomposition then reads one slot for the whole group. The calls for `lang`, `ctx` and `scope` stay as they are, since they obtain different things and do not belong to this state.

One alternative is a single `mutableStateOf` around an immutable data class with nine fields. That also needs only one slot, but it makes the hot path worse. Every reader would observe the same state object, so setting the loading flag would invalidate code that only reads the notes. The load and save routines also take individual state holders as arguments, so they would no longer fit. With `val` properties that are themselves Compose states, reads are still tracked per property, and I can pass exactly the same kind of argument as today.

A second alternative is to change the equality policy of the holders that contain JSON. By default `mutableStateOf` compares structurally, so assigning a list of `JsonObject` compares it with the old one. Referential comparison makes the write cheaper, but an equal list that arrives as a new instance would then invalidate its readers, and recomposing them can easily cost more than the comparison saved. I leave the policy alone, because changing it would alter when readers recompose.

Take three recompositions in a row with no state change. Under the present lines each pass makes nine `remember` calls for this group, which is 27 slot reads in total, and every one returns a holder that has been there since the first pass. With the grouped object each pass makes one such call, which is three reads in total. The first composition also records one remembered value instead of nine, although it still creates all nine state objects plus the small object that holds them.

The helpers have to follow, because they refer to the holders by their local names. `openSection`, `navigateToOrders` and `onOrdersSelected` read or write `screen` through the group, and `assignState` does the same for the order and its four lists. For example, if `screen` holds "orders" and `navigateToOrders` is called, the comparison is false both before and after, so the action runs and `screen` is not written. If `screen` holds "notes", the value becomes "orders" and the action does not run.

The launch helpers benefit slightly as well. The coroutine lambda in `launchLoad` currently captures eleven values: `ctx`, `id`, `api`, `lang` and seven holders. With the group it captures five, namely those same four values and the group. This matters much less than the recomposition path, since these helpers run once per action. The argument order of each call needs care, though, because the routines do not agree on it: `saveFields` takes `detailPayments` before `ctx`, while `saveEntityFields` takes it after `lang`. I keep every position as it is.

Reading the holders inside the coroutine rather than capturing them one by one does not change what the routines get. The properties are `val`s and the group is never replaced while it is remembered, so `launchLoad(42L)` passes the same seven objects whether its coroutine starts at once or after another recomposition. Cancellation is also unaffected, because `scope` still comes from `rememberCoroutineScope`.

The class is private and sits at top level in the same file, so nothing outside gains a new name to depend on, and the signature of NativeDetailing stays as it is. The comments about the starting screen and the null lists describe the properties, so they belong next to them in the class. The sentence at the top of the file should also say that the states are remembered as one group.

A test should pin down that the state survives recomposition and stays independent per value. Recomposing NativeDetailing after a load has started must not reset the order, the lists or the flags. A write to the loading flag must not recompose something that reads only the notes. The argument order deserves a careful review as well: the four list holders share one type, so the compiler would accept two of them being swapped.

@@ -1,5 +1,5 @@
 /*
- * Holds the state of an order detailing screen in remembered Compose states and exposes local
+ * Holds the state of an order detailing screen in one remembered group of states and exposes local
  * helpers that switch the visible screen or start work on one order's detail. Each launch helper
  * starts a coroutine on the composition's scope and passes the same state holders to a load or
  * save routine, together with the API, context and language. The current order, its four detail
@@ -18,6 +18,22 @@
 import kotlinx.coroutines.launch
 import kz.torrovel.crm.data.MobileApi
 
+// Groups the states of the screen so that one remember keeps them all, and a recomposition looks up
+// one value instead of one per state. Each property is still observed on its own.
+private class NativeDetailingHolders {
+    // The screen starts as "orders". Only openSection and the two orders helpers change it.
+    val screen = mutableStateOf("orders")
+    val selectedOrderId = mutableStateOf<Long?>(null)
+    val selectedOrder = mutableStateOf<JsonObject?>(null)
+    // Each detail list starts as null until assignState or a routine given this holder sets it.
+    val detailItems = mutableStateOf<List<JsonObject>?>(null)
+    val detailPayments = mutableStateOf<List<JsonObject>?>(null)
+    val detailHistory = mutableStateOf<List<JsonObject>?>(null)
+    val detailNotes = mutableStateOf<List<JsonObject>?>(null)
+    val detailLoading = mutableStateOf(false)
+    val detailError = mutableStateOf<String?>(null)
+}
+
 @Composable
 fun NativeDetailing(
     preferences: SharedPreferences,
@@ -30,76 +46,66 @@
     val lang = rememberMobileLanguage(preferences)
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
-    // The screen starts as "orders". Only openSection and the two orders helpers change it.
-    val screen = remember { mutableStateOf("orders") }
-    val selectedOrderId = remember { mutableStateOf<Long?>(null) }
-    val selectedOrder = remember { mutableStateOf<JsonObject?>(null) }
-    // Each detail list starts as null until assignState or a routine given this holder sets it.
-    val detailItems = remember { mutableStateOf<List<JsonObject>?>(null) }
-    val detailPayments = remember { mutableStateOf<List<JsonObject>?>(null) }
-    val detailHistory = remember { mutableStateOf<List<JsonObject>?>(null) }
-    val detailNotes = remember { mutableStateOf<List<JsonObject>?>(null) }
-    val detailLoading = remember { mutableStateOf(false) }
-    val detailError = remember { mutableStateOf<String?>(null) }
+    val state = remember { NativeDetailingHolders() }
     fun openSection(effectiveTab: String) {
-        screen.value = effectiveTab
+        state.screen.value = effectiveTab
     }
     // Switches to the orders screen; when it is already shown, runs the given action instead.
     fun navigateToOrders(onAlreadyOnOrders: () -> Unit) {
-        if (screen.value != "orders") screen.value = "orders" else onAlreadyOnOrders()
+        if (state.screen.value != "orders") state.screen.value = "orders" else onAlreadyOnOrders()
     }
     // Same branch as navigateToOrders: it switches to "orders" if another screen is shown,
     // otherwise it calls the action.
     fun onOrdersSelected(onAlreadyOnOrders: () -> Unit) {
-        if (screen.value != "orders") screen.value = "orders" else onAlreadyOnOrders()
+        if (state.screen.value != "orders") state.screen.value = "orders" else onAlreadyOnOrders()
     }
     // Arguments map in order to the order, items, payments, history and notes. Passing nulls
     // clears all five at once.
     fun assignState(v: JsonObject?, m: List<JsonObject>?, m2: List<JsonObject>?, m3: List<JsonObject>?, m4: List<JsonObject>?) {
-        selectedOrder.value = v
-        detailItems.value = m
-        detailPayments.value = m2
-        detailHistory.value = m3
-        detailNotes.value = m4
+        state.selectedOrder.value = v
+        state.detailItems.value = m
+        state.detailPayments.value = m2
+        state.detailHistory.value = m3
+        state.detailNotes.value = m4
     }
     fun launchLoad(id: Long) {
         // rememberCoroutineScope ties this coroutine to the composition, so it is cancelled when
         // NativeDetailing leaves it.
         scope.launch {
-            loadDetail(ctx, id, api, lang, detailLoading, detailError, selectedOrder, detailItems, detailPayments, detailHistory, detailNotes)
+            loadDetail(ctx, id, api, lang, state.detailLoading, state.detailError, state.selectedOrder, state.detailItems, state.detailPayments, state.detailHistory, state.detailNotes)
         }
     }
     fun launchSaveFields(id: Long, fields: Map<String, Any?>) {
         scope.launch {
             // Only this save call also receives selectedOrderId.
-            saveFields(fields, detailLoading, detailError, id, selectedOrder, detailItems, detailPayments, ctx, api, lang, detailHistory, detailNotes, selectedOrderId)
+            saveFields(fields, state.detailLoading, state.detailError, id, state.selectedOrder, state.detailItems, state.detailPayments, ctx, api, lang, state.detailHistory, state.detailNotes, state.selectedOrderId)
         }
     }
     fun launchSaveEntity(id: Long, entity: String, fields: Map<String, Any?>) {
         scope.launch {
-            saveEntityFields(entity, fields, detailLoading, detailError, id, selectedOrder, detailItems, ctx, api, lang, detailPayments, detailHistory, detailNotes)
+            saveEntityFields(entity, fields, state.detailLoading, state.detailError, id, state.selectedOrder, state.detailItems, ctx, api, lang, state.detailPayments, state.detailHistory, state.detailNotes)
         }
     }
     fun launchSaveEntityLabel(id: Long, entity: String, label: String, fields: Map<String, Any?>) {
         scope.launch {
-            saveEntityLabelFields(entity, label, fields, detailLoading, detailError, id, selectedOrder, detailItems, ctx, api, lang, detailPayments, detailHistory, detailNotes)
+            saveEntityLabelFields(entity, label, fields, state.detailLoading, state.detailError, id, state.selectedOrder, state.detailItems, ctx, api, lang, state.detailPayments, state.detailHistory, state.detailNotes)
         }
     }
     fun launchSaveFieldsOnly(id: Long, fields: Map<String, Any?>) {
         scope.launch {
-            saveFieldsOnly(fields, detailLoading, detailError, id, selectedOrder, detailItems, ctx, api, lang, detailPayments, detailHistory, detailNotes)
+            saveFieldsOnly(fields, state.detailLoading, state.detailError, id, state.selectedOrder, state.detailItems, ctx, api, lang, state.detailPayments, state.detailHistory, state.detailNotes)
         }
     }
     // The status change takes both the numeric id and the string orderId, plus the map of actual
     // values.
     fun launchChangeStatus(id: Long, orderId: String, status: String, actual: Map<String, Any?>) {
         scope.launch {
-            changeStatus(id, orderId, status, actual, detailLoading, detailError, selectedOrder, detailItems, ctx, api, lang, detailPayments, detailHistory, detailNotes)
+            changeStatus(id, orderId, status, actual, state.detailLoading, state.detailError, state.selectedOrder, state.detailItems, ctx, api, lang, state.detailPayments, state.detailHistory, state.detailNotes)
         }
     }
     fun launchRecordPayment(id: Long, orderId: String, amount: String, method: String) {
         scope.launch {
-            recordPayment(id, orderId, amount, method, detailLoading, detailError, selectedOrder, detailItems, ctx, api, lang, detailPayments, detailHistory, detailNotes)
+            recordPayment(id, orderId, amount, method, state.detailLoading, state.detailError, state.selectedOrder, state.detailItems, ctx, api, lang, state.detailPayments, state.detailHistory, state.detailNotes)
         }
     }
 }
